The exchange history list lets its reloads and its page loads run into each other. A page still in flight when the list is reloaded gets appended to the fresh list and overwrites its cursor and end flag, so rows can go missing or repeat. A page that fails is requested again, with another toast, on nearly every scroll event near the end.

Only the newest load should affect the list. No page should start during a reload, overtaken answers should be ignored silently, and a failed page should wait until the user drags the list again.

The list has two kinds of load, a full reload in loadList and a further page in loadMore, and they barely know about each other. Two booleans describe what is going on. loadingMore is read only in the guard at the top of loadMore, so it keeps pages from overlapping other pages. refreshing is set to true by onRefreshBegin, by loadList and by loadMore, and set back to false in the callbacks, but none of the conditions I am touching consults it. It records a reload without preventing anything.

The first consequence concerns a page that is in flight when a reload begins. The page callback works on the adapter field, not on the adapter that was showing when the page was requested. If the reload answers first, adapter already points to the new object when the old page arrives, and that page is appended to the new list. It also writes wpCursor and isEnd, so the fresh list carries on from a cursor belonging to the old one.

An example shows the damage. Say the list holds rows 1 to 20 with cursor "A", and a page is requested with wp set to "A". Before it answers, the user returns to the top and pulls, and one new exchange has been made, so the reload brings rows 0 to 19 with cursor "A2". Then the old page arrives with rows 21 to 40 and cursor "B". Under the present lines the list becomes 0 to 19 followed by 21 to 40, row 20 is gone, and the next request sends "B". If the old page was also the last one, isEnd turns true as well, and paging stops with the gap in place.

The opposite order is open too. While a reload runs, loadingMore is false, so a scroll towards the end starts a page with the old cursor. If the reload answers before that page, the result is the same mixture. So I need both a rule about what may start and a rule about whose answer still counts.

The second weakness is the failure path. When a page fails, the callback shows a toast and resets loadingMore, and the comment there says this lets the scroll listener trigger the next page. onScrolled runs for each movement of the list, though. With 20 items and the last visible position at 18, the test is 18 > 17, which is true, so the next small movement sends the same request again. On a dead connection a single fling near the end can produce a row of requests and toasts. Under the new lines the first failure puts the list into PAGE_FAILED, and the guard in loadMore turns every later scroll event away until a new drag starts.

I replace the two booleans with one loadState, because the situations exclude each other: idle, reloading, loading a page, or waiting after a failed page. Keeping the booleans and adding a third for the failure would allow combinations that mean nothing, and every callback would have to reset the right subset. With a single state, the guard in loadMore reduces to one question: is the list idle, and does an adapter exist?

State alone cannot recognise a late answer. If a page is overtaken by a reload and the reload finishes, the state is IDLE again when the old page arrives, and nothing in it says that the answer is stale. So every request also takes a number from requestId through beginRequest, and its callback compares the number it captured with the current one. In the example above, if the list came from a single first load, the page holds 2 and the reload holds 3, so the page's answer finds 2 against 3 and returns before touching rows, cursor or end flag. The list stays at 0 to 19 with the reload's own cursor, and the next page continues from there.

Another way out would be to capture the adapter in loadMore and compare it with the field on arrival. That catches the reload that has already answered, but not the one still running, and it does nothing for two overlapping reloads. Cancelling the request would be cleaner still, but I see no cancel call used here, and I do not want to assume that the network client offers one. A plain counter settles all of these cases and needs nothing from outside.

A reload may always start, even over another reload, and the latest one wins. I considered refusing a second reload while one runs, but the caller may have a reason for asking again, and the newer answer is the better one to show. The overtaken reload must not end the pull animation or raise the error cover, since the newer one does that when it answers. A reload can only be overtaken by another reload, because loadMore never starts outside IDLE, so there is always a later answer that finishes the job.

If a reload fails after overtaking a page, the state goes back to IDLE and the old adapter is still in place. The dropped page never moved wpCursor, so the old list and its cursor still fit together, and the next approach to the end asks for that page again. That is a good reason to drop the whole answer and not only its rows.

The progress indicator needs care. Each load calls showProgress, and I do not know whether that is counted or merely switched on; the base class has to be checked for it. I therefore keep the calls paired: an overtaken answer still calls hideProgress before it returns. If the indicator is a simple switch, it may vanish a little early while the newer load runs, which can already happen today when a page answers during a reload. The alternative, skipping the call, could leave it stuck if it is counted. The failure branch of the current reload stays without hideProgress, on the assumption that the error cover probably deals with it.

The retry after a failure has its own trap. A list that already sits at its very end may not move when dragged further, so onScrolled may never fire there, and clearing the state alone would leave the user stuck. That is why onScrollStateChanged, on SCROLL_STATE_DRAGGING with a failed page, both returns to IDLE and checks the position straight away. The position check therefore has two callers, so I move it unchanged into loadMoreIfNearEnd, along with its comment about the final two positions. If the drag starts further up, the state is simply idle and ordinary scrolling takes over. A retry that fails during the same gesture waits for the next one.

The thresholds stay exactly as they are: more than two items, not at the end, and the last visible position above the count minus three. The request number 673 and the wp parameter do not change either, so the server sees the same kind of requests, only fewer of them. The class comment and the note on isEnd do change, since both speak of the last response, and from now on some responses are not used.

A test with a fake network client that holds its callbacks would pin this down. Start a page, start a reload, answer the reload and then the page: the adapter should hold only the reload's rows, and the next request should carry the reload's cursor. Scrolling during a reload should send nothing. A failed page followed by several scroll events should give one request and one toast, and a new drag near the end should give exactly one more request with the same cursor. Last, two reloads answered in reverse order should leave the second one's rows on screen.

@@ -2,9 +2,10 @@
  * Shows the paged history of point exchanges, with pull-to-refresh and further pages loaded while
  * scrolling. loadList swaps in a new IntegralAdapter filled with the first page through
  * setHistories, and loadMore appends later pages through addHistories, sending back the wp cursor
- * stored from the last response. The isEnd flag, read through getIsEnd, stops further paging until
- * the next full reload, and loadingMore keeps scroll events from starting overlapping page
- * requests.
+ * stored from the last response used. The isEnd flag, read through getIsEnd, stops further paging
+ * until the next full reload. loadState keeps scroll events from starting a page while another
+ * request runs or right after a page has failed, and requestId numbers the requests, so that an
+ * answer overtaken by a later request is dropped instead of being mixed into the list.
  */
 package com.lorridor.activity;
 
@@ -31,6 +32,21 @@
 
 public class IntegralHistoryActivity extends BaseActivity {
 
+    /**
+     * What the list is busy with. A new page is requested only from IDLE, a full reload may start
+     * from any state.
+     */
+    private enum LoadState {
+        /** Nothing is in flight. */
+        IDLE,
+        /** The first page is being loaded, for the first time or again. */
+        RELOADING,
+        /** A further page is being loaded. */
+        PAGING,
+        /** The last page request failed; the next one waits for a new drag. */
+        PAGE_FAILED
+    }
+
     @BindView(R.id.ptr_frame_layout)
     PtrClassicFrameLayout ptrClassicFrameLayout;
 
@@ -44,14 +60,18 @@
      */
     private IntegralAdapter adapter;
     private LinearLayoutManager layoutManager;
-    private boolean refreshing;
-    private boolean loadingMore;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the latest request. A callback holding an older number has been overtaken and must
+     * leave the list, the cursor and the end flag alone.
+     */
+    private int requestId;
     /**
      * Cursor returned with each page and sent as wp on the following page request.
      */
     private String wpCursor;
     /**
-     * End-of-list flag from the latest response; a full reload overwrites it.
+     * End-of-list flag from the latest response used; a full reload overwrites it.
      */
     private boolean isEnd;
 
@@ -99,7 +119,6 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshing = true;
                 loadList();
             }
         });
@@ -108,25 +127,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires when the last visible position is one of the final two: with 6 items,
-                // positions 4 and 5 load more. Lists of two items or fewer never page.
-                if(!isEnd&&adapter!=null&&adapter.getItemCount()>2&&layoutManager.findLastVisibleItemPosition()>(layoutManager.getItemCount()-3)){
-                    //加载更多
-                    loadMore();
-                }
-
+                loadMoreIfNearEnd();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag releases a failed page. The position is checked right here because a
+                // list already at its very end may not scroll any further.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING&&loadState==LoadState.PAGE_FAILED){
+                    loadState = LoadState.IDLE;
+                    loadMoreIfNearEnd();
+                }
             }
         });
     }
 
 
     private void loadList(){
-        refreshing = true;
+        // Overtakes whatever is still in flight, be it a page or an earlier reload.
+        final int id = beginRequest(LoadState.RELOADING);
         // A fresh adapter per reload; it replaces the shown one only when the request succeeds.
         final IntegralAdapter newAdapter = new IntegralAdapter(this);
         showProgress();
@@ -135,6 +155,12 @@
                 IntegralHistoryListResp.class, new NetworkCallback() {
                     @Override
                     public void onResponse(boolean success, Object result) {
+                        if(id!=requestId){
+                            // A later reload has taken over; it also ends the pull animation.
+                            hideProgress();
+                            return;
+                        }
+                        loadState = LoadState.IDLE;
                         if(success){
                             hideNetErrorCover();
                             IntegralHistoryListResp resp =(IntegralHistoryListResp) result;
@@ -156,12 +182,10 @@
                             adapter.setNoMore(isEnd);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                            refreshing = false;
                             hideProgress();
                         }else{
                             showNetErrorCover();
                             showToast(result.toString());
-                            refreshing=false;
                         }
                         // Ends the pull-to-refresh animation whether the load succeeded or failed.
                         ptrClassicFrameLayout.refreshComplete();
@@ -169,36 +193,58 @@
                 });
     }
 
+    /**
+     * Enters the given state and returns the number of the request about to be sent. Every request
+     * sent earlier counts as overtaken from here on.
+     */
+    private int beginRequest(LoadState state){
+        loadState = state;
+        requestId++;
+        return requestId;
+    }
+
+    private void loadMoreIfNearEnd(){
+        // Fires when the last visible position is one of the final two: with 6 items,
+        // positions 4 and 5 load more. Lists of two items or fewer never page.
+        if(!isEnd&&adapter!=null&&adapter.getItemCount()>2&&layoutManager.findLastVisibleItemPosition()>(layoutManager.getItemCount()-3)){
+            //加载更多
+            loadMore();
+        }
+    }
+
     private void loadMore(){
-        // Drops the call while another page is loading or before the first page exists.
-        if (loadingMore||adapter==null){
+        // Drops the call while any request is in flight, after a failed page until the next drag,
+        // and before the first page exists.
+        if (loadState!=LoadState.IDLE||adapter==null){
             return;
         }
-        loadingMore=true;
-        refreshing = true;
+        final int id = beginRequest(LoadState.PAGING);
         showProgress();
         NetworkClient.getInstance().request(673,
                 IntegralHistoryListResp.class, new NetworkCallback() {
                     @Override
                     public void onResponse(boolean success, Object result) {
+                        // Pairs with the showProgress of this request, so it runs even when the
+                        // answer itself is no longer wanted.
+                        hideProgress();
+                        if(id!=requestId){
+                            // The list was reloaded meanwhile; this page belongs to the old one.
+                            return;
+                        }
                         if(success){
+                            loadState = LoadState.IDLE;
                             IntegralHistoryListResp resp =(IntegralHistoryListResp) result;
                             wpCursor = resp.getWp();
                             isEnd = resp.getIsEnd();
                             adapter.setNoMore(isEnd);
-                            // New rows are added after the existing ones; on failure the cursor is
-                            // kept, so the next scroll retries it.
+                            // New rows are added after the existing ones.
                             adapter.addHistories(resp.getList());
                             adapter.notifyDataSetChanged();
-                            hideProgress();
                         }else{
+                            // The cursor is kept, so the next drag near the end retries this page.
+                            loadState = LoadState.PAGE_FAILED;
                             showToast(result.toString());
-                            hideProgress();
-                        }
-                        // Reset after either outcome, which lets the scroll listener trigger the
-                        // next page.
-                        loadingMore=false;
-                        refreshing = false;
+                        }
                     }
                 },new NameValue[]{new NameValue("wp",wpCursor)});
     }
